Device confirmation is fragile when the second request fails. After the SMS code is accepted, a failed device authorization leaves the user stuck: pressing Next again checks the same code with the server a second time. If the server treats codes as single-use, the user has to request a new SMS. The authorization also reads the code field again after the first reply, so an edit made while waiting can send a different code from the one that was checked. The wanted flow is one that can be resumed. A code the server has accepted is not checked again, including after the activity is recreated. Both requests use the code that was typed when Next was pressed. A freshly resent code is always checked.

The activity runs two requests in a row when Next is pressed on the SMS step. `onStepNext` first sends `requestVerifySmsCode` with the mobile, the typed code and the fixed "0" and "228102" arguments. Only inside that request's `onSuccess` does it build `requestDeviceAuth` with the device's unique id, the code and the product name. The second request's `onSuccess` marks the user as having a device, saves the user, sets `RESULT_OK` and finishes. Each request registers only an `onSuccess` handler, so a failure on either side simply leaves the user on the SMS page.

That is fine when the first request fails, because nothing has changed yet. It is awkward when the verification succeeds and the device authorization fails. The activity keeps no trace that the code was accepted. The next Next goes through `isVerifyCodeValid` and then sends `requestVerifySmsCode` again with the same code. Whether that second check passes depends on the server. Verification codes are quite often single-use, and if so, the user's only way forward is to tap resend, wait for a new SMS and type it. The failure happened in a step that had nothing to do with the code, yet the cost lands on the code.

There is a second, smaller weakness in the same place. The nested request reads `getVerifyCode()` when the verification reply arrives, not when Next was pressed. The verification request shows progress, but that does not guarantee the field is frozen. If the text changes in between, the server checks one code and receives another with the device authorization. Reading the code once, into a final local, fixes that and also gives a single value to remember.

So the plan is to keep a `verifiedCode` field that holds the code the server has accepted, with null meaning nothing is accepted yet. In `onStepNext` I read the code once into a final `code`. If `verifiedCode` is not null and equals `code`, I skip the verification and send only the device authorization. Otherwise the verification goes out with `code`, and its `onSuccess` stores `verifiedCode = code` before starting the authorization with the same value. The comparison is written as `verifiedCode != null && verifiedCode.equals(code)` so a null field never matches anything.

Because the device authorization now has two entry points, I move it into a private `requestDeviceAuthorization(String code)` rather than duplicating the nested anonymous class. Its body keeps the current behaviour. It sends the unique id, the passed code and the product name with progress shown. On success it sets `setHasDevice(true)`, calls `save()`, sets `RESULT_OK` and calls `finish()`. The existing comment about recording the new device stays on that handler. The old comment saying the authorization reuses the verified code now belongs with the line that stores `verifiedCode`.

Resending has to clear the state. When `requestSmsCode` succeeds, the server has issued a new code and the user is expected to type it. A remembered old code should then not bypass the check. Suppose the user typed the old code back in. Without clearing, that would skip verification for a code the server may no longer honour, and the authorization would fail in a confusing way. So the resend `onSuccess` sets `verifiedCode = null` before `toggleCountdown()`. A failed resend leaves both the countdown and the remembered code as they are, which matches the existing comment that only success restarts the countdown. I extend that comment to mention the reset.

The state should also survive recreation. After a rotation or a process restore, the user expects to press Next again and be done. The code field itself is probably restored by the framework or the base class, but my new field would not be. I override `onSaveInstanceState` to put `verifiedCode` under a private key and read it back in `initPage` when `savedInstanceState` is not null. `initPage` already receives the bundle and passes it to `super.initPage`, so reading it there fits the existing structure. Putting a null string into the bundle is allowed, and reading it back gives null, which means "nothing accepted". The `mobile` handling is untouched because it comes from the intent again on recreation.

I also considered not remembering anything and instead skipping verification entirely, sending only `requestDeviceAuth`, since that request carries the code anyway. That would change what the server sees on every first attempt. It could also break a server that expects the verify call to come first. The present order, verify then authorize, stays for every fresh code. Only the retry of an already accepted code goes straight to the second request.

A flag that ignores Next while a request is running is another option. But the only events handler I can see used here is `onSuccess`. Without a failure callback I would have no reliable place to clear such a flag, and a stuck flag would be worse than the current behaviour. I leave that out.

Two examples make the difference concrete. First case: the user types 123456, verification succeeds and the device authorization fails. Today, pressing Next again sends `requestVerifySmsCode` with 123456 a second time and depends on the server accepting it twice. With the new lines, `verifiedCode` is "123456", the typed code equals it, and only `requestDeviceAuthorization("123456")` is sent. Second case: the user presses Next with 123456 and changes the field to 654321 before the verification reply arrives. Today the server verifies 123456 but receives 654321 in the device authorization. With the new lines both requests carry 123456, because `code` was fixed when Next was pressed.

Edge cases are few. If the user edits the code after an accepted verification, the new value differs from `verifiedCode`. It is then checked normally, and on success it replaces the remembered value. An invalid code still stops at `isVerifyCodeValid` before anything else, so the early returns for other pages and for invalid codes keep their current order. If the activity finishes with `RESULT_OK`, the remembered code no longer matters. `showStep` and the countdown are unchanged. The caller that opens this activity with an intent and reads back `RESULT_OK` sees the same contract as before.

The header comment has to change. It currently says the user is marked only when both requests succeed, and that is no longer literally true on a retry. I rewrite it to say that verification is skipped for a code the server already accepted. It also notes that the accepted code is kept across recreation and that a successful resend forgets it.

A test should pin down four things. Once verification has succeeded and authorization has failed, a second Next sends only the device authorization, with the same code. After a successful resend, the same code is verified again. The code sent with the authorization is the one captured at Next, even if the field changes before the verification reply. And the remembered code comes back after a save-and-restore cycle of the instance state, so a Next after recreation goes straight to authorization.

@@ -1,9 +1,11 @@
 /*
  * Confirms a device for the signed-in user by SMS. The mobile number comes from the launching
  * intent, and showing the SMS step starts a resend countdown. Next on that step first checks the
- * typed code with the server. It then sends a device authorization with the device's unique id,
- * the same code and the product name. Only when both requests succeed is the user marked as having
- * a device and saved, and the activity finishes with RESULT_OK.
+ * typed code with the server, unless the server has already accepted that same code. It then sends
+ * a device authorization with the device's unique id, the same code and the product name. An
+ * accepted code is kept across recreation so a failed authorization can be retried without
+ * checking the code again; a successful resend forgets it. Only when the authorization succeeds is
+ * the user marked as having a device and saved, and the activity finishes with RESULT_OK.
  */
 package com.fenvetix.platform.activity.login;
 
@@ -23,13 +25,21 @@
 public class DeviceAuthActivity extends LoginModuleBaseActivity implements
         LoginModuleBaseActivity.OnListener {
 
+    private static final String STATE_VERIFIED_CODE = "verified_code";
+
     private String mobile;
+
+    // SMS code the server has already accepted; null until a verification succeeds.
+    private String verifiedCode;
 
     @Override
     protected final void initPage(Bundle savedInstanceState) {
         super.initPage(savedInstanceState);
         this.requestParent(this);
         this.mobile = this.getIntent().getStringExtra("mobile");
+        if (savedInstanceState != null) {
+            this.verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+        }
         // A missing number, or one shorter than four characters, becomes empty and nothing is
         // passed to setVerifyCode. Otherwise the last four characters fill the prompt, so a number
         // ending 5678 gives 5678.
@@ -52,6 +62,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an accepted code across recreation so a pending device authorization can be
+        // retried without checking the code again.
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+    }
+
+    @Override
     protected final void showStep(Page page, Action action) {
         if (page == Page.StepInputSmsCode
                 && action == LoginModuleBaseActivity.Action.Next) {
@@ -63,13 +81,15 @@
     @Override
     public final void onResendCode() {
         // Resends to the stored mobile. The countdown restarts only on success, so a failed send
-        // leaves it as it is.
+        // leaves it as it is. A successful send also forgets any code accepted earlier.
         BusinessRequest request = CommonRequestFactory.requestSmsCode(this, mobile, "0", "228102");
         request.setShowProgress(true);
         request.setEvents(new IHttpRequestEvents() {
             @Override
             public void onSuccess(HttpRequest request) {
                 super.onSuccess(request);
+                // A fresh code replaces any earlier one, so the next Next checks it again.
+                verifiedCode = null;
                 toggleCountdown();
             }
         });
@@ -88,8 +108,18 @@
             return;
         }
 
+        // The code is read once so both requests use what was typed when Next was pressed, even
+        // if the field changes while the first request is running.
+        final String code = this.getVerifyCode();
+        if (verifiedCode != null && verifiedCode.equals(code)) {
+            // The server has already accepted this code, so only the device authorization is
+            // sent again.
+            requestDeviceAuthorization(code);
+            return;
+        }
+
         BusinessRequest request = CommonRequestFactory.requestVerifySmsCode(this, mobile,
-                this.getVerifyCode(),
+                code,
                 "0", "228102");
         request.setShowProgress(true);
         request.setEvents(new IHttpRequestEvents() {
@@ -98,29 +128,39 @@
                 super.onSuccess(request);
 
                 // Device authorization is sent only after the SMS code has been verified, and it
-                // reuses that code.
-                BusinessRequest deviceAuthRequest = LoginRequestFactory.requestDeviceAuth(DeviceAuthActivity.this,
-                        DeviceUtil.getDeviceUniqueId(DeviceAuthActivity.this),
-                        getVerifyCode(), DeviceUtil.getProductName());
-                deviceAuthRequest.setShowProgress(true);
-                deviceAuthRequest.setEvents(new IHttpRequestEvents() {
-                    @Override
-                    public void onSuccess(HttpRequest request) {
-                        super.onSuccess(request);
-                        // Records the new device on the current user and saves it before returning
-                        // RESULT_OK to the caller.
-                        User user = ApplicationEx.getInstance().getUserInfo();
-                        user.setHasDevice(true);
-                        user.save();
-                        DeviceAuthActivity.this.setResult(RESULT_OK);
-                        DeviceAuthActivity.this.finish();
-                    }
-                });
-                deviceAuthRequest.execute();
+                // reuses that code. The code is remembered so a failed authorization can be
+                // retried without checking it again.
+                verifiedCode = code;
+                requestDeviceAuthorization(code);
             }
         });
 
         request.execute();
+    }
+
+    /**
+     * Sends the device authorization with the device's unique id, the given SMS code and the
+     * product name. On success the current user is marked as having a device and saved, and the
+     * activity finishes with RESULT_OK.
+     */
+    private void requestDeviceAuthorization(String code) {
+        BusinessRequest deviceAuthRequest = LoginRequestFactory.requestDeviceAuth(this,
+                DeviceUtil.getDeviceUniqueId(this), code, DeviceUtil.getProductName());
+        deviceAuthRequest.setShowProgress(true);
+        deviceAuthRequest.setEvents(new IHttpRequestEvents() {
+            @Override
+            public void onSuccess(HttpRequest request) {
+                super.onSuccess(request);
+                // Records the new device on the current user and saves it before returning
+                // RESULT_OK to the caller.
+                User user = ApplicationEx.getInstance().getUserInfo();
+                user.setHasDevice(true);
+                user.save();
+                DeviceAuthActivity.this.setResult(RESULT_OK);
+                DeviceAuthActivity.this.finish();
+            }
+        });
+        deviceAuthRequest.execute();
     }
 
     @Override
